The transmit response builder only accepts response APDUs one at a time. A caller that already holds a batch of APDUs, such as the responses collected for a whole command sequence, has to loop and call the single-element adder itself. If one element in that batch is null, the builder is left holding a partial prefix of the batch. I want a way to hand the builder a whole batch, either as an iterable or as separate arguments. The batch should keep its order, refuse null elements with a message that says which position was bad, and either add everything or add nothing.

Today the builder keeps its APDUs in a private `ArrayList` called `responseApdus`, and the only way in is `addResponseApdu`. That method wraps the element in `Objects.requireNonNull(responseAPDUsElement, "responseAPDUs element")` and appends it. The order of calls is the order of the output APDUs, and `build()` later freezes that order through `unmodifiableCopy(true, responseApdus)`. As far as I know, the transmitter in this program uses exactly that one-at-a-time path, adding each response as it arrives and then calling `setResult`.

The gap appears when a caller already has a collection. They have to write the loop themselves. Worse, if the collection contains a null somewhere in the middle, the loop throws only after the earlier elements have been appended. The builder is then in a half-filled state that the caller has no way to inspect or undo, because there is no accessor or removal method. The strictness the class advertises for `result` has no counterpart for a batch of APDUs.

I want two entry points. The first takes an `Iterable<? extends ResponseApdu>`, so any list, set or custom sequence of a subtype works. The second takes varargs, for call sites that list a few APDUs inline. The varargs form simply delegates to the iterable form through `Arrays.asList`, so there is one code path for validation and ordering. That needs a new `java.util.Arrays` import. Everything else already comes from `java.util` imports that are present.

To make the batch all-or-nothing, the iterable method first copies the elements into a local `ArrayList` and checks each one for null as it goes. Only after the whole iteration succeeds does it call `responseApdus.addAll(checked)`. I considered appending directly and rolling back on failure by trimming the list to its previous size. That works for this private list, but it is more code that is easier to get wrong. A temporary list costs one extra list per batch and keeps the builder state untouched until the batch is known to be valid. It also means a faulty `Iterable` whose iterator throws part way through leaves the builder clean.

For the null message I reuse the wording the single adder already uses and append the position. A small private static helper produces `"responseAPDUs element at index " + index` through `Objects.requireNonNull`. I place it next to `throwIfAlreadySet`, among the other private helpers. The single adder keeps its existing message "responseAPDUs element" unchanged, because there is no index to report there and existing callers may match on it. The iterable or array argument itself being null is rejected with the message "responseAPDUs", which mirrors how `setResult` names its attribute.

Take an example. With `addResponseApdus(a, null, b)` on an empty builder, the present code offers no such call. A hand-written loop over `addResponseApdu` would leave `a` in the list and throw a NullPointerException reading "responseAPDUs element". With the new method, the throw reads "responseAPDUs element at index 1", and the builder's list stays empty. A later `build()` after `setResult` therefore yields a response with no APDUs, which `unmodifiableCopy` turns into `Collections.emptyList()`.

A second example covers ordering. Calling `addAllResponseApdus(listOf(a, b))` and then `addResponseApdu(c)` produces a builder list of `a, b, c`. Because `build()` passes a strict copy, the built response holds three elements in that order, and the builder may keep growing afterwards without affecting it. Duplicates are kept as given, which is consistent with what the single adder's doc comment promises.

There is little in the way of other consequences. Nothing about `result` handling, `attributeFlags`, `describeMissingAttributes` or `build()` changes. The varargs form with zero arguments is a no-op that still returns `this`. An empty iterable behaves the same way. Self-aliasing, meaning passing the builder's own list, cannot happen because the list is private and never exposed. Since the methods are new and the existing adder keeps its signature and message, the transmitter's calls compile and behave exactly as before.

The comments need updating too. The class Javadoc currently says APDUs "may be added any number of times, including none". I extend it to say they can also be added in batches, and that a batch is applied completely or not at all. The new methods get their own Javadoc stating the order guarantee, the null rejection with index, and the atomicity, in the same tone as the existing doc on `addResponseApdu`.

Tests should pin several things. Batch order must be preserved and interleave correctly with single adds. A null at position k must produce a message ending in "index k" and leave the built APDU list unchanged. A null iterable or null varargs array must throw NullPointerException with "responseAPDUs". An empty batch must not alter anything. Finally, a response built before a later batch must not see the later elements.

@@ -4,13 +4,15 @@
 import card.apdu.ResponseApdu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Strict builder for TransmitResponse. Result is required and settable once; APDUs may be added
- * any number of times, including none.
+ * any number of times, including none, either one by one or in batches. A batch is applied
+ * completely or not at all.
  */
 public final class TransmitResponseBuilder {
 
@@ -23,6 +25,10 @@
   private static void throwIfAlreadySet(boolean isSet, String attribute) {
     if (isSet) throw
       new IllegalStateException("Builder of transmitResponse is strict, attribute is already set: " + attribute);
+  }
+
+  private static ResponseApdu requireBatchElement(ResponseApdu element, int index) {
+    return Objects.requireNonNull(element, "responseAPDUs element at index " + index);
   }
 
   /**
@@ -64,6 +70,37 @@
   }
 
   /**
+   * Adds every APDU of {@code responseAPDUsElements} in iteration order, after the APDUs added
+   * so far. The batch is checked before anything is added: if an element is null, nothing is
+   * added and the exception names the index of that element.
+   * @param responseAPDUsElements The APDUs to add, possibly none.
+   * @throws NullPointerException If {@code responseAPDUsElements} or one of its elements is
+   * {@code null}.
+   */
+  public final TransmitResponseBuilder addAllResponseApdus(
+      Iterable<? extends ResponseApdu> responseAPDUsElements) {
+    Objects.requireNonNull(responseAPDUsElements, "responseAPDUs");
+    List<ResponseApdu> checked = new ArrayList<>();
+    int index = 0;
+    for (ResponseApdu element : responseAPDUsElements) {
+      checked.add(requireBatchElement(element, index++));
+    }
+    responseApdus.addAll(checked);
+    return this;
+  }
+
+  /**
+   * Adds the given APDUs in argument order, with the same checks as
+   * {@link #addAllResponseApdus(Iterable)}.
+   * @param responseAPDUsElements The APDUs to add, possibly none.
+   * @throws NullPointerException If the array or one of its elements is {@code null}.
+   */
+  public final TransmitResponseBuilder addResponseApdus(ResponseApdu... responseAPDUsElements) {
+    return addAllResponseApdus(
+        Arrays.asList(Objects.requireNonNull(responseAPDUsElements, "responseAPDUs")));
+  }
+
+  /**
    * Builds new instance of {@link
    * TransmitResponse}.
    * @return An initialized instance.
